The prepaid-card result screen only knows two looks. Any status other than 支付失败, including an unknown one, gets the green ok icon, so an unconfirmed trade looks paid. The back key is always swallowed, and a status that matches none of the known values never closes the screen or returns a result. The failure-reason row also shows the raw "code#message" text. I want three distinct outcomes: success, failure, and unknown with its own look and a short hint. Both the confirm button and back must always return a result, and the two must agree.

Today onCreate reads mhtTradeStatus into tradeStatus and makes every display decision by comparing it with the literal "支付失败". If it matches, the screen shows error.png and orange (#ff7043) text. Anything else gets ok.png and green (#72d572). A comment even records that an unknown status takes the ok look. That is the wrong message for a prepaid-card trade whose outcome is not settled yet: the user sees a green tick and may assume the card was charged.

The exit path has a different gap. onKeyDown checks tradeStatus against TRADE_STATUS_SUCCESS, TRADE_STATUS_FAIL and TRADE_STATUS_UNKNOWN in turn. It calls finishWithResult for whichever matches and then returns true for the back key in every case. If the status is none of the three, nothing finishes and the key is still consumed, so back does nothing. The confirm button goes through ConfirmClickListener. As far as I know of the program, that listener repeats the same three branches with the same codes, so it probably has the same dead end. Two copies of the mapping from status to result code also invite drift.

I want one classification and one exit. I will add an outcome field with three private constants, OUTCOME_SUCCESS, OUTCOME_FAIL and OUTCOME_UNKNOWN, filled once in onCreate by resolveOutcome() right after tradeStatus and responseMessage are read. A status equal to TRADE_STATUS_SUCCESS is success. A status equal to TRADE_STATUS_FAIL or to the literal "支付失败" is failure. Everything else is unknown. I keep the literal next to the constant because the screen has always keyed the failure look on that text. The constant probably holds the same string, but accepting both costs nothing and cannot turn a failure that showed red before into something else.

Sending every unrecognised status to unknown is the central decision. The alternatives the current code suggests are worse. Treating it as success is exactly the misleading green tick. Treating it as failure would report a definite failure to the merchant for a trade that may still have gone through. Leaving the screen open, as now, traps the user. Unknown is the honest answer, and it already exists as a result with a fixed code, PE005, and message "预付费卡交易未知".

finishWithOutcome() then becomes the only place that maps outcome to finishWithResult. Success passes CALL_MERCHANT_TRADE_SUCCESS with two nulls, as before. Failure splits responseMessage on "#" and passes the two parts when there are exactly two, or "PE010" with the whole message otherwise, which is the existing rule. Unknown passes CALL_MERCHANT_TRADE_UNKNOWN, "PE005" and "预付费卡交易未知". onKeyDown shrinks to calling it for the back key and returning true, and other keys still go to super.onKeyDown. The confirm button gets an anonymous View.OnClickListener that calls the same method, so both exits cannot disagree. That needs an import of android.view.View. ConfirmClickListener stays as a class with its public surface unchanged. It still compiles against finishWithResult and responseMessage, which I keep package-private and untouched. It is just no longer attached to this button.

The split rule moves into splitResponseMessage(), which returns the two parts or null. finishWithOutcome and the failure-reason row then share it instead of each calling split themselves. split drops trailing empty strings, so "E201#余额不足#" still yields two parts, as it does today.

On the display side, success and failure keep their current icons and colours. outcomeColor() returns the green, orange or a new amber (#ffb300) hex for parseColor. For unknown I do not want to assume another asset exists next to ok.png and error.png. Instead createUnknownBadge() builds a TextView showing a bold white "?" on an oval GradientDrawable in the amber colour, applied through ViewUtils.setBackground, the same helper the confirm button already uses. It is sized at 40dp square, matching the 40 the icons are loaded at, and keeps the 24dp and 20dp side margins of the image. The icon slot therefore holds either a View built from the ImageView or the badge, so resultLayout.addView takes a View and its params.

The status text moves into a small vertical LinearLayout with MATCH_PARENT height and CENTER_VERTICAL gravity. The text stays vertically centred as it is now when alone, and for unknown a grey 14dp hint sits beneath it: "交易结果尚未确认，请稍后查询订单状态". The status line still shows tradeStatus itself at 26dp, so the screen keeps reporting whatever text the caller sent.

The failure-reason row changes in two ways. Its condition now uses outcome == OUTCOME_FAIL together with the existing containsKey("responseMsg") check, so it follows the same classification as the icon. Its value goes through formatFailureReason(). When the message has the two-part form, the row shows the message first with the code in full-width brackets, for example "余额不足（E201）". Any other message is shown whole. A key present with a null value gives null, just as addInfoRow gives today, rather than a new crash in split. To pass a computed value I split addInfoRow into itself plus addInfoRowValue, and addInfoRow delegates. The other rows are unaffected, and the 支付方式 row still reads the relabelled payChannelType.

Take status "支付失败" with responseMsg "E201#余额不足". Today the screen shows error.png, orange text and a failure row reading "E201#余额不足", and back finishes with CALL_MERCHANT_TRADE_FAIL, "E201", "余额不足", provided TRADE_STATUS_FAIL is that same text. After the change the icon, colour and result are the same, and the row reads "余额不足（E201）". With responseMsg "网络异常", the row shows "网络异常" and the result carries "PE010" and "网络异常", also the same as before.

Now take a status such as "处理中" that matches no constant. Today it shows ok.png in green, and pressing back does nothing. After the change it shows the amber "?" badge, amber status text and the hint. Back or confirm finishes with CALL_MERCHANT_TRADE_UNKNOWN, "PE005", "预付费卡交易未知". A status equal to TRADE_STATUS_UNKNOWN now gets the same amber look, where it used to get the green tick.

Comments that become false need fixing. The tradeStatus comment now says resolveOutcome reads it, and it must still be non-null because equals is called on it, so that contract is kept as is. The icon comment now describes the three looks. The onKeyDown comment now says back always finishes and reports an unrecognised status as unknown.

A test should pin down several things. Each of the three constants, plus "支付失败", plus an arbitrary string, lands in the expected outcome. Back and confirm produce identical result bundles for each outcome, with result code 1 throughout. The unknown bundle holds errorCode PE005. The failure row appears only for failures with a responseMsg key and shows the reformatted text. Back on an unrecognised status finishes the activity.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -33,11 +34,23 @@
 {
 	private HashMap notifyData = null;
 	/**
-	 * Set in onCreate from mhtTradeStatus and read by ConfirmClickListener and onKeyDown. Both
-	 * call equals on it, so it must be non-null once the view is shown.
+	 * Set in onCreate from mhtTradeStatus and sorted into outcome by resolveOutcome, which calls
+	 * equals on it, so it must be non-null once the view is shown.
 	 */
 	String tradeStatus = null;
 	String responseMessage = null;
+
+	/** Outcome groups that decide the icon, colours, hint and the result handed back. */
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAIL = 1;
+	private static final int OUTCOME_UNKNOWN = 2;
+
+	private static final String COLOR_SUCCESS = "#72d572";
+	private static final String COLOR_FAIL = "#ff7043";
+	private static final String COLOR_UNKNOWN = "#ffb300";
+
+	/** Set in onCreate from tradeStatus, see resolveOutcome. */
+	private int outcome = OUTCOME_UNKNOWN;
 
 	/**
 	 * The result code is always 1, so callers tell outcomes apart by respCode. errorCode and
@@ -62,14 +75,125 @@
 	}
 
 	/**
+	 * Hands the outcome back to the caller. The confirm button and the back key both come here,
+	 * so they always report the same result.
+	 */
+	void finishWithOutcome()
+	{
+		switch (this.outcome)
+		{
+		case OUTCOME_SUCCESS:
+			finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_SUCCESS, null, null);
+			break;
+		case OUTCOME_FAIL:
+		{
+			String[] failInfo = splitResponseMessage();
+			if (failInfo != null) {
+				finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL, failInfo[0], failInfo[1]);
+			} else {
+				finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL, "PE010", this.responseMessage);
+			}
+			break;
+		}
+		default:
+			finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN, "PE005", "预付费卡交易未知");
+		}
+	}
+
+	/**
+	 * Sorts tradeStatus into one of the three outcomes. 支付失败 counts as a failure alongside
+	 * TRADE_STATUS_FAIL because that is the text the screen has always keyed the failure look on.
+	 * Any status that is neither success nor failure is treated as unknown, so the screen never
+	 * shows an unconfirmed trade as paid and both exits always return a result.
+	 */
+	private int resolveOutcome()
+	{
+		if (this.tradeStatus.equals(PluginConfig.TRADE_STATUS_SUCCESS)) {
+			return OUTCOME_SUCCESS;
+		}
+		if ((this.tradeStatus.equals(PluginConfig.TRADE_STATUS_FAIL)) || (this.tradeStatus.equals("支付失败"))) {
+			return OUTCOME_FAIL;
+		}
+		return OUTCOME_UNKNOWN;
+	}
+
+	/**
+	 * Splits responseMsg of the form "errorCode#message" into its two parts. Returns null when the
+	 * message has any other form.
+	 */
+	private String[] splitResponseMessage()
+	{
+		String[] responseCodeArr = this.responseMessage.split("#");
+		if (responseCodeArr.length == 2) {
+			return new String[] { responseCodeArr[0], responseCodeArr[1] };
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the failure-reason row: "message（errorCode）" for a two-part responseMsg, the
+	 * whole message otherwise, and null when there is no message.
+	 */
+	private String formatFailureReason()
+	{
+		if (this.responseMessage == null) {
+			return null;
+		}
+		String[] failInfo = splitResponseMessage();
+		if (failInfo != null) {
+			return failInfo[1] + "（" + failInfo[0] + "）";
+		}
+		return this.responseMessage;
+	}
+
+	/** Colour of the status text and badge for the current outcome. */
+	private String outcomeColor()
+	{
+		switch (this.outcome)
+		{
+		case OUTCOME_SUCCESS:
+			return COLOR_SUCCESS;
+		case OUTCOME_FAIL:
+			return COLOR_FAIL;
+		default:
+			return COLOR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the amber round "?" badge shown instead of the ok icon while the outcome is unknown.
+	 * It is drawn in code because the screen loads only the ok and error icons.
+	 */
+	private TextView createUnknownBadge()
+	{
+		TextView badge = new TextView(this);
+		badge.setGravity(Gravity.CENTER);
+		badge.setText("?");
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
+		badge.getPaint().setFakeBoldText(true);
+		GradientDrawable badgeGD = new GradientDrawable();
+		badgeGD.setShape(GradientDrawable.OVAL);
+		badgeGD.setColor(Color.parseColor(COLOR_UNKNOWN));
+		com.bramelio.plugin.utils.ViewUtils.setBackground(badge, badgeGD);
+		return badge;
+	}
+
+	/**
 	 * Appends a title/value row to the info list. A key missing from notifyData gives a row whose
 	 * value is null.
 	 */
 	private void addInfoRow(ArrayList infoList, String lTitle, String dataKey)
 	{
+		addInfoRowValue(infoList, lTitle, (String)this.notifyData.get(dataKey));
+	}
+
+	/** Appends a title/value row whose value is given directly. */
+	private void addInfoRowValue(ArrayList infoList, String lTitle, String lValue)
+	{
 		HashMap row = new HashMap();
 		row.put("title", lTitle);
-		row.put("value", (String)this.notifyData.get(dataKey));
+		row.put("value", lValue);
 		infoList.add(row);
 	}
 
@@ -97,6 +221,7 @@
 
 		this.tradeStatus = ((String)this.notifyData.get("mhtTradeStatus"));
 		this.responseMessage = ((String)this.notifyData.get("responseMsg"));
+		this.outcome = resolveOutcome();
 
 
 		ArrayList infoList = new ArrayList();
@@ -105,11 +230,11 @@
 		addInfoRow(infoList, "处理时间", "responseTime");
 		addInfoRow(infoList, "支付方式", "payChannelType");
 		addInfoRow(infoList, "交易状态", "mhtTradeStatus");
-		// The failure-reason row appears only when the status text is exactly 支付失败 and a
-		// responseMsg key exists.
-		if ((this.notifyData.containsKey("responseMsg")) && (this.tradeStatus.equals("支付失败")))
+		// The failure-reason row appears only for a failed trade that carries a responseMsg key.
+		// A message of the form "errorCode#message" shows the message with the code after it.
+		if ((this.notifyData.containsKey("responseMsg")) && (this.outcome == OUTCOME_FAIL))
 		{
-			addInfoRow(infoList, "失败原因", "responseMsg");
+			addInfoRowValue(infoList, "失败原因", formatFailureReason());
 		}
 
 
@@ -153,31 +278,50 @@
 		resultLayout.setBackgroundColor(com.bramelio.plugin.conf.PluginColors.white);
 		LinearLayout.LayoutParams rLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.5F);
 
-		ImageView resultImageView = new ImageView(this);
-		Bitmap resultBitmap = null;
-		// Any status other than 支付失败 shows the ok icon and green text, including an unknown
-		// status.
-		if (this.tradeStatus.equals("支付失败")) {
-			resultBitmap = PluginTools.loadAssetBitmap(this, "error.png", 40, 40);
-		} else
-			resultBitmap = PluginTools.loadAssetBitmap(this, "ok.png", 40, 40);
-
-		resultImageView.setImageBitmap(resultBitmap);
-		resultImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		LinearLayout.LayoutParams resultImageViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		resultImageViewParams.setMargins(PluginTools.dpToPx(24.0F), 0, PluginTools.dpToPx(20.0F), 0);
+		// Success shows the ok icon with green text and failure the error icon with orange text.
+		// An unknown or unrecognised status shows an amber "?" badge and a hint, never the ok icon.
+		View resultIconView = null;
+		LinearLayout.LayoutParams resultIconViewParams = null;
+		if (this.outcome == OUTCOME_UNKNOWN) {
+			resultIconView = createUnknownBadge();
+			resultIconViewParams = new LinearLayout.LayoutParams(PluginTools.dpToPx(40.0F), PluginTools.dpToPx(40.0F));
+		} else {
+			ImageView resultImageView = new ImageView(this);
+			Bitmap resultBitmap = null;
+			if (this.outcome == OUTCOME_FAIL) {
+				resultBitmap = PluginTools.loadAssetBitmap(this, "error.png", 40, 40);
+			} else
+				resultBitmap = PluginTools.loadAssetBitmap(this, "ok.png", 40, 40);
+
+			resultImageView.setImageBitmap(resultBitmap);
+			resultImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			resultIconView = resultImageView;
+			resultIconViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		resultIconViewParams.setMargins(PluginTools.dpToPx(24.0F), 0, PluginTools.dpToPx(20.0F), 0);
+
+		LinearLayout resultTextLayout = new LinearLayout(this);
+		resultTextLayout.setOrientation(LinearLayout.VERTICAL);
+		resultTextLayout.setGravity(Gravity.CENTER_VERTICAL);
 		TextView resultTextView = new TextView(this);
 		resultTextView.setGravity(Gravity.CENTER);
 		resultTextView.setText(this.tradeStatus);
 		resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0F);
-		if (this.tradeStatus.equals("支付失败")) {
-			resultTextView.setTextColor(Color.parseColor("#ff7043"));
-		} else
-			resultTextView.setTextColor(Color.parseColor("#72d572"));
+		resultTextView.setTextColor(Color.parseColor(outcomeColor()));
+		resultTextLayout.addView(resultTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (this.outcome == OUTCOME_UNKNOWN) {
+			TextView hintTextView = new TextView(this);
+			hintTextView.setText("交易结果尚未确认，请稍后查询订单状态");
+			hintTextView.setTextColor(Color.parseColor("#9e9e9e"));
+			hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+			LinearLayout.LayoutParams hintTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			hintTextViewParams.topMargin = PluginTools.dpToPx(4.0F);
+			resultTextLayout.addView(hintTextView, hintTextViewParams);
+		}
 
 		LinearLayout.LayoutParams resultTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		resultLayout.addView(resultImageView, resultImageViewParams);
-		resultLayout.addView(resultTextView, resultTextViewParams);
+		resultLayout.addView(resultIconView, resultIconViewParams);
+		resultLayout.addView(resultTextLayout, resultTextViewParams);
 		rootView.addView(resultLayout, rLayoutParams);
 
 
@@ -254,7 +398,12 @@
 		confirmButton.setText("知道了");
 		confirmButton.setTextColor(Color.WHITE);
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0F);
-		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithOutcome();
+			}
+		});
 		RelativeLayout.LayoutParams confirmButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		confirmButtonLayoutParams.setMargins(PluginTools.dpToPx(24.0F), 0, PluginTools.dpToPx(24.0F), 0);
 		confirmButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -264,32 +413,16 @@
 
 	/**
 	 * The back key reports the same result as the confirm button instead of closing without one.
-	 * Back is always consumed, so a status matching none of the three constants leaves the
-	 * activity open. Other keys go to the default handling.
+	 * Back is always consumed and always finishes: a status matching none of the known values is
+	 * reported as unknown. Other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (this.tradeStatus.equals(com.bramelio.plugin.conf.PluginConfig.TRADE_STATUS_SUCCESS)) {
-				finishWithResult(com.bramelio.plugin.conf.PluginConfig.CALL_MERCHANT_TRADE_SUCCESS, null, null);
-			}
-
-			if (this.tradeStatus.equals(com.bramelio.plugin.conf.PluginConfig.TRADE_STATUS_FAIL)) {
-				String[] responseCodeArr = this.responseMessage.split("#");
-				if (responseCodeArr.length == 2) {
-					String errorCode = responseCodeArr[0];
-					String msg = responseCodeArr[1];
-					finishWithResult(com.bramelio.plugin.conf.PluginConfig.CALL_MERCHANT_TRADE_FAIL, errorCode, msg); } else {
-					finishWithResult(com.bramelio.plugin.conf.PluginConfig.CALL_MERCHANT_TRADE_FAIL, "PE010", this.responseMessage);
-				}
-			}
-			if (this.tradeStatus.equals(com.bramelio.plugin.conf.PluginConfig.TRADE_STATUS_UNKNOWN)) {
-				finishWithResult(com.bramelio.plugin.conf.PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN, "PE005", "预付费卡交易未知");
-			}
-
-		}
-
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithOutcome();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 }
